When the default SMS request does not succeed, the setup screen gives the user no feedback at all. If the user declines the system prompt, nothing happens and there is no hint about what to do next. On a device without the SMS role, or on Android versions below M, tapping "Set default" closes the dialog and does nothing. Users are left on a screen that looks broken.

The screen should say when the setup is incomplete and offer an immediate retry. It should also tell the user when the device cannot make the app its default SMS handler.

The setup path starts with the button's dialog. Its "Set default" handler picks a request by API level. From Q it calls setDefaultCallAppApi30, which asks the RoleManager for ROLE_SMS. From M through P it fires ACTION_CHANGE_DEFAULT when the app is not already the default. Below M there is no else branch, so the tap does nothing. Inside setDefaultCallAppApi30 everything after fetching the RoleManager sits under isRoleAvailable(ROLE_SMS). When the role is not available there is again no else branch, and the user sees nothing.

The answer to either request comes back in onActivityResult under code 2. The resultCode is ignored, and only PermissionUtils.isAllPermissionGrantedAtIntro decides. When it returns true, the key is stored and the open-app ad leads on to MainActivity. When it returns false, the method ends, and the comment there says so directly: the screen stays as it is. A user who taps "Cancel" or "Deny" in the system prompt is put back on the setup screen with no message. The only way forward is to notice the button again and tap it.

I want three dead ends to say something. A declined or incomplete request should open a dialog that explains why setup matters and offers "Try again". Role unavailability and pre-M devices should show a short toast, because no retry can help there. A toast suits those cases: the user cannot act on them, and a modal dialog would only have to be dismissed.

Retry has to start the same version-dependent request that the first dialog starts. So I am moving the body of the positive-button handler into a private method, requestDefaultSmsHandler, and calling it from both dialogs. I could have made the retry call showAlertDialogButtonClicked again. That would put the "Important" dialog in front of the user a second time before the system prompt, and that method needs a View it never uses. Sharing the request logic keeps a single place that decides between the role API and ACTION_CHANGE_DEFAULT. The new below-M else branch then covers both entry points as well.

The new setup-incomplete dialog copies the existing dialog's construction: the same R.style.AlertDialogStyle, the transparent background followed by R.drawable.background_message_sender, and a "Cancel" negative button with a null listener. The two dialogs then look alike. Its message stays generic: the app must be the default SMS handler with its permissions granted. isAllPermissionGrantedAtIntro can probably fail even after the role was granted, so a message that said only "not default" could be wrong.

The first example is an Android 12 phone where the role is available. The user taps "Set default" and then denies the role prompt. Today onActivityResult(2, RESULT_CANCELED, …) finds the permissions not granted and returns, and the screen looks unchanged. With the new code the same call reaches the new else branch and shows the "Setup not complete" dialog. "Try again" runs requestDefaultSmsHandler, which calls setDefaultCallAppApi30 and opens the role prompt again. If the system has stopped showing the prompt because the user chose not to be asked again, the result comes back at once and the dialog appears once more. This cannot loop by itself, because each round needs a tap.

The second example is an API 22 device. Today the dialog closes and nothing else happens. With the new code the final else branch in requestDefaultSmsHandler shows the toast. A Q+ device where isRoleAvailable(ROLE_SMS) is false now gets the same toast from the new else in setDefaultCallAppApi30. The role-held branch there is untouched. If the role is held and the permissions are granted, MainActivity still starts without finishing this screen. If the role is held but the permissions are not granted, a retry does nothing, as it does today. Asking for those permissions probably happens elsewhere, and I am leaving it alone.

Several things stay the same. The success branch of onActivityResult keeps its behaviour. Request code 2 is unchanged. The M-through-P guard on Tools.isDefaultSmsApp is unchanged. The thread and ad logic are unchanged. The new Toast usage needs an android.widget.Toast import. Two comments become false and have to be corrected: the file header, which says onActivityResult only shows an ad and moves on, and the onActivityResult comment that says the screen stays as it is. The old inline comment "below M nothing happens" goes away with the moved code. The method's own doc now states the below-M case.

For tests, a Robolectric build of the activity is already used in the program. A test can build the activity, call onActivityResult with code 2 while the intro permissions are not granted, and assert that the latest AlertDialog is showing with the "Setup not complete" title. Clicking its positive button should start an activity for result with code 2, either the role request or ACTION_CHANGE_DEFAULT depending on the SDK configured. A second test under SDK 22 should click through the "Set default" button and assert that the latest toast carries the unavailable message. A third should confirm that granted permissions still store the "permisstion" key and show no setup dialog.

No caller depends on the moved code. showAlertDialogButtonClicked keeps its public signature and still builds the same first dialog, and the new methods are private.

@@ -4,7 +4,8 @@
  * either shows the consent form or starts ads directly. When the app is already the default
  * handler, a background thread polls for a ready open-app ad before continuing. Otherwise the
  * splash is hidden so the user can tap the button, whose dialog requests the SMS role.
- * onActivityResult then shows an ad and moves on. nextMainActivity is the shared exit.
+ * onActivityResult then shows an ad and moves on, or, when setup is still incomplete, explains
+ * this and offers to repeat the request. nextMainActivity is the shared exit.
  */
 package vn.com.fensarel.ui.main;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -379,8 +381,54 @@
                     Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
                     startActivityForResult(roleRequestIntent, 2);
                 }
+            } else {
+                // Without the SMS role this device cannot make the app its default handler.
+                showDefaultSmsUnavailable();
             }
         }
+    }
+
+    /**
+     * Android Q and above use the role API; M through P use ACTION_CHANGE_DEFAULT only when the
+     * app is not already the default; below M a message says the request cannot be made.
+     */
+    private void requestDefaultSmsHandler() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            setDefaultCallAppApi30();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Tools.isDefaultSmsApp(PermisstionActivity.this)) {
+                setDefaultSmsApp();
+            }
+        } else {
+            showDefaultSmsUnavailable();
+        }
+    }
+
+    private void showDefaultSmsUnavailable() {
+        Toast.makeText(PermisstionActivity.this, "This device does not allow setting the default sms handler", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the request under code 2 returns without the intro permissions granted.
+     * "Try again" repeats the request; "Cancel" leaves the setup screen as it is.
+     */
+    private void showSetupIncompleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Setup not complete");
+        builder.setMessage("The Message must be the default sms handler with its permissions granted to display sms screen. You can try again now.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestDefaultSmsHandler();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawableResource(R.drawable.background_message_sender);
+
+        dialog.show();
     }
 
     public void showAlertDialogButtonClicked(View view) {
@@ -390,15 +438,7 @@
         builder.setPositiveButton("Set default", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Android Q and above use the role API; M through P use ACTION_CHANGE_DEFAULT only
-                // when the app is not already the default; below M nothing happens.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    setDefaultCallAppApi30();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Tools.isDefaultSmsApp(PermisstionActivity.this)) {
-                        setDefaultSmsApp();
-                    }
-                }
+                requestDefaultSmsHandler();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -427,7 +467,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the permission state alone decides. When the permissions are
         // granted, the stored key makes later launches skip the setup screen, and the ad's close
-        // callback moves on. Otherwise the screen stays as it is.
+        // callback moves on. Otherwise the user is told setup is incomplete and may retry.
         if (requestCode == 2) {
             if (PermissionUtils.isAllPermissionGrantedAtIntro(getApplicationContext())) {
                 SharePref.putKey(getApplicationContext(), "permisstion", "permisstion");
@@ -438,6 +478,8 @@
 
                     }
                 });
+            } else {
+                showSetupIncompleteDialog();
             }
 
         }
